When only part of an OBS hierarchy is exported, its top element still carries the ParentObjectId it has in the source. That id points at an OBS which is not in the file, so whoever reads the file meets a dangling parent. Callers should be able to name the elements where an exported subtree starts, through setSubtreeRoots on the OBS exporter, and read them back with getSubtreeRoots. Those elements get a nil ParentObjectId; all others keep theirs. A null id among the roots is refused with an IllegalArgumentException. Without the setting, output stays as it is.

The ParentObjectId block has exactly two outcomes today. If the OBS reports the field null, a nil element is written; otherwise obs.getParentObjectId() goes straight to writeObjectIdElement. The only thing that decides between them is the state of the object itself. Nothing lets a caller say that this particular OBS is the top of what is being exported.

That is right for a whole hierarchy, where the topmost element has no parent and every other parent is in the same file. It is awkward for a branch. The element at the head of the branch does have a parent in the source, so isNull is false and the parent's id is written, although the parent itself is not part of the output. A reader of the file then holds a reference it cannot resolve from the file alone.

A concrete case: OBS 410 has parent 400, and OBS 411 has parent 410. Somebody exports 410 and what lies below it, with ParentObjectId among the requested fields. Under the present lines 410 is written with parent 400 and 411 with parent 410. The second reference is good; the first names something the file does not contain.

With the roots set to 410, the same export gives a nil ParentObjectId for 410 and still gives 410 as the parent of 411. If the roots are never set, both elements come out as they do now, 400 and 410. Those three results are the core of the feature, and I want the condition to be small enough that they can be read off it.

I choose nil and not a missing element. Nil is already what this block writes for an OBS without a parent, so a subtree head looks the same as an ordinary top element and the format gains no new shape. Leaving the element out would also break the rule stated in the method comment, that the same field set always gives the same element sequence.

A caller could get part of the way by dropping ParentObjectId from the requested fields, but the field set is passed in for the object being written and says nothing about roots. Dropping it for everything loses the good references too, and dropping it for one object means the caller has to compare ids and juggle two sets. The exporter already holds the object at the moment of writing, so the decision is cheaper and clearer here.

Another possibility is to hand over every exported id and blank any parent that is not among them. It is more automatic, but the complete list would have to be known before the first element is written, and a forgotten id would silently flatten part of the tree. The heads of the exported branches are what a caller knows from the start. I take a collection and not a single id because one export can reasonably contain several separate branches.

The getParentObjectId override needs a decision as well. Its comment says that the id comes straight from the OBS getter, and I leave that alone. The base class probably uses the value for something other than printing this element, such as finding or ordering related objects, and a null there could have effects I have not checked. So the setting affects only the written ParentObjectId element, and I say so in that comment to keep the next reader from assuming the two always agree.

The default has to be cheap and inert. With no roots, the helper returns false before it asks the OBS for its id, so an export that does not use the setting makes no extra getter call and cannot meet a new BusinessObjectException. The isNull test also stays first in the condition, so an OBS without a parent never reaches the lookup; it is nil either way.

When roots are set and the OBS has a parent, obs.getObjectId() is called even if ObjectId is not among the requested fields. If an object is loaded without its id, that getter may return null or may throw. A null finds no match, because the setter refuses null ids, and the real parent is then written. An exception would pass through, which I think is better than quietly writing a parent the caller asked to suppress.

On the setter itself, passing null or an empty collection clears the roots, which gives a simple way back when one exporter serves several exports. A null id inside the collection is different: it most likely means that a lookup failed upstream, and ignoring it would bring the dangling parent back unnoticed, so it raises IllegalArgumentException. The new set is built aside and assigned only at the end, so a refused call leaves the earlier roots in force. The ids are copied in, and getSubtreeRoots returns a copy, so later changes to either collection do not reach the exporter.

Matching goes through a HashSet and therefore depends on ObjectId comparing by value in equals and hashCode. For a value class of that kind this is probably so, but it still has to be checked, because with identity comparison the setting would simply appear to do nothing whenever the caller's id instance differs from the one on the OBS. A test should use a separately constructed ObjectId for the root, not the instance taken from the object.

Existing callers are not disturbed. ProjectXMLExporter and XMLExporter build this kind of exporter with a session and a second argument, and ProjectXMLExporter also asks for getSupportedFields. The two-argument constructor stays, ParentObjectId remains a field one can request, and no one has to call the setter. Whether those classes should offer a branch export of their own is a separate question.

The tests should pin the pair 410 and 411 with and without roots, two roots in one export, and a root whose parent is already null, which must give one nil element and not two. They should also check that a root written without ParentObjectId among the fields still yields no such element, that null clears the setting, and that a collection holding a null id throws and leaves the previous roots in place. The comments on the class and on writeBusinessObject also have to mention the setting, since nil no longer follows only from what the object reports.

@@ -4,7 +4,9 @@
  * spacing cache to the base class. The overrides supply the element name, the object and parent
  * ids, and the field lists. writeBusinessObject checks each known field against the caller's set
  * in a fixed alphabetical order. fieldNames must list exactly the names those checks test, so that
- * getSupportedFields reports only what can actually be written.
+ * getSupportedFields reports only what can actually be written. When only part of the OBS
+ * hierarchy is exported, setSubtreeRoots names the elements at which the exported parts start;
+ * their ParentObjectId is written as nil, because the parent is not in the output.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -18,6 +20,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,68 @@
 
 
   /**
+   * Ids of the OBS elements that start an exported subtree. While this is empty, every OBS is
+   * written with the parent it has.
+   */
+  private Set<ObjectId> subtreeRoots = new HashSet<ObjectId>();
+
+
+  /**
+   * Names the OBS elements at which the exported parts of the hierarchy start. A requested
+   * ParentObjectId of these elements is written as nil, the same as for an OBS that has no parent.
+   * All other elements keep their parent id.
+   * <p>
+   * Each call replaces the roots given before. The ids are copied, so later changes to the
+   * collection have no effect on this exporter.
+   *
+   * @param rootIds the ids of the subtree roots; <code>null</code> or an empty collection means
+   *                that there are none
+   * @throws IllegalArgumentException if the collection contains a <code>null</code> id; the roots
+   *                given before then stay in force
+   */
+  public void setSubtreeRoots(Collection<ObjectId> rootIds)
+  {
+    Set<ObjectId> hs = new HashSet<ObjectId>();
+
+    if (rootIds != null) {
+      for (ObjectId rootId : rootIds) {
+        // Skipping a null id would let the parent of that root slip into the output unnoticed.
+        if (rootId == null)
+          throw new IllegalArgumentException("The id of a subtree root must not be null");
+
+        hs.add(rootId);
+      }
+    }
+
+    subtreeRoots = hs;
+  }
+
+
+  /**
+   * Returns the ids given to setSubtreeRoots. The set is a copy and is empty when there are no
+   * subtree roots.
+   */
+  public Set<ObjectId> getSubtreeRoots()
+  {
+    return new HashSet<ObjectId>(subtreeRoots);
+  }
+
+
+  /**
+   * Tells whether the OBS was named as the start of an exported subtree. Without any roots the
+   * object is not asked for its id at all.
+   */
+  private boolean isSubtreeRoot(OBS obs)
+    throws BusinessObjectException
+  {
+    if (subtreeRoots.isEmpty())
+      return false;
+
+    return subtreeRoots.contains(obs.getObjectId());
+  }
+
+
+  /**
    * The cast means that any business object other than an OBS fails with a ClassCastException
    * instead of yielding an id.
    */
@@ -47,7 +112,8 @@
 
   /**
    * The same cast rule applies as in getObjectId, and the parent id comes straight from the OBS
-   * getter with no isNull check here.
+   * getter with no isNull check here. Subtree roots make no difference: this is always the real
+   * parent, even where writeBusinessObject writes a nil ParentObjectId.
    */
   @Override
   protected ObjectId getParentObjectId(BusinessObject bo)
@@ -68,7 +134,8 @@
    * Output order follows the if-blocks below, not the iteration order of the fields set, so the
    * same set always gives the same element sequence. Fields absent from the set produce nothing.
    * Most present fields become a nil element when the object reports them null, and go through the
-   * typed writer otherwise.
+   * typed writer otherwise. ParentObjectId is also nil for an OBS named in setSubtreeRoots,
+   * whatever parent the object reports.
    */
   @Override
   protected void writeBusinessObject(
@@ -130,7 +197,8 @@
       writeObjectIdElement(ps, strPadding, "ObjectId", obs.getObjectId(), lineSeparator);
     }
     if (fields.contains("ParentObjectId")) {
-      if ( obs.isNull( "ParentObjectId" ) )
+      // The parent of a subtree root is not part of the export, so its id would lead nowhere.
+      if ( obs.isNull( "ParentObjectId" ) || isSubtreeRoot(obs) )
         writeNilElement(ps, strPadding, "ParentObjectId", lineSeparator);
       else
         writeObjectIdElement(ps, strPadding, "ParentObjectId", obs.getParentObjectId(), lineSeparator);
